When a whiteboard snapshot arrives without an item that marks the active view, the client still resets its current view to 0. Later activate and page-turn packets then target a view that may not exist. Also, the "view activated" notification goes out before the current view is updated. The snapshot should change the current view only when it names one, and the view should be updated before anyone is notified.

handleWBSFileTransmit walks the items of a snapshot frame starting at offset 22. Create items with a nonzero file count go into whiteBoardMap. Activate items overwrite a local currentCode, which starts at 0. After the loop it always calls activeWhiteBoardAt(currentCode) and then assigns currentWhiteId = currentCode. Its own comment admits the consequence: with no activate item, currentWhiteId becomes 0 either way. The loop also exits early on a truncated record or an unknown command byte, so "no activate item parsed" can simply mean the frame was cut short. In every such case the client forgets which view it was on. Every outgoing activate and page-turn packet reads currentWhiteId, so the leader's next page turn would carry view ID 0.

The second weakness is ordering. activeWhiteBoardAt posts WB_ACTIVE_VIEW before currentWhiteId changes. The live-frame handler wb_activeWBView does it the other way round: it stores the ID first and posts second. If a subscriber reacts on the posting thread, which is probably the default delivery mode here, and sends something right away, it still sees the previous view ID during the transmit path. The fragment drives sync_turnPageOfWhiteView from UI reactions, so this is a plausible path.

I track whether an activate item was actually parsed with a boolean that is set next to the currentCode assignment. After the loop, only when that flag is true do I store currentWhiteId and then post through activeWhiteBoardAt, in that order. I considered a sentinel value for currentCode instead of a flag. A view ID is a full int read with bytesToIntH, though, so no value is safely unused. 0 in particular is a legitimate key that the old comment itself contemplates. A flag is unambiguous. I keep the existing behaviour that an activate for an ID not in the map still updates currentWhiteId without posting, to match wb_activeWBView. Several activate items still resolve to the last one, because currentCode is simply overwritten.

Example: a snapshot with one create item for view 7 and no activate item arrives while currentWhiteId is 3. Today the map gains view 7, nothing is posted unless a view 0 exists, and currentWhiteId becomes 0. With the change, the map gains view 7, no event is posted, and currentWhiteId stays 3. Second example: a snapshot that ends with an activate for view 7. Today the event posts while currentWhiteId is still 3, and only afterwards becomes 7. With the change, currentWhiteId is 7 before the event is posted.

The comment above the final calls describes the old fallback to 0 and must be rewritten. Nothing outside this method needs to change, and the frame layout is untouched. A test should feed a frame with create items only and assert that currentWhiteId is unchanged and no WB_ACTIVE_VIEW is posted. It should also feed a frame ending in an activate item and assert that a subscriber reading the current view during delivery already sees the new ID.

@@ -532,6 +532,9 @@
         // IP-list lengths. An activate item is 5 bytes, and any other byte ends the parse.
         int currentOffset = 22;
         int currentCode = 0;
+        // Stays false until an activate item is parsed, so a snapshot without one leaves the
+        // current view untouched.
+        boolean hasActiveItem = false;
         while (currentOffset < packet.length) {
             int currentItem = packet[currentOffset];
             /* 解析到文件项 */
@@ -563,16 +566,21 @@
                 // The view ID is the four bytes after the command byte. If several activate items
                 // appear, the last one wins.
                 currentCode = BytesTransfer.bytesToIntH(packet, currentOffset + 1);
+                hasActiveItem = true;
                 currentOffset += 5;
             } else {
                 break;
             }
         }
 
-        // When no activate item was present, currentCode is still 0. An event is then posted only
-        // if a view with ID 0 exists, while currentWhiteId becomes 0 either way.
-        activeWhiteBoardAt(currentCode);
-        currentWhiteId = currentCode;
+        // Without an activate item the snapshot says nothing about which view is active, so
+        // currentWhiteId keeps its value and no event is posted. Otherwise the ID is stored
+        // before the event goes out, as wb_activeWBView does, so a subscriber that sends a
+        // packet right away already targets the new view.
+        if (hasActiveItem) {
+            currentWhiteId = currentCode;
+            activeWhiteBoardAt(currentCode);
+        }
 
     }
 
